CheckableImageView forgets whether it is checked whenever its screen is rebuilt, for example on rotation, a configuration change, or when the process is restored after being killed. The checked flag lives only in memory, and every constructor starts it at false. So a toggle the user turned on comes back off, and its state-list drawable shows the unchecked look. The view should keep its checked state through the platform's normal save-and-restore of view state, just as the framework's own checkable widgets do. Hosting screens should not have to track and reapply the flag themselves.

Today the class keeps its checked state in a single private boolean, `checked`, initialised to false. `setChecked` updates it and calls `refreshDrawableState()` only when the value actually changes, and `onCreateDrawableState` merges `CHECKED_STATE_SET` into the drawable state while `isChecked()` is true. Nothing writes that boolean anywhere outside the live object. When an activity or fragment is torn down and recreated, the view hierarchy is inflated again, the constructors run, and `checked` starts at false once more. The platform does try to carry view state across this: it asks every view with an id for a Parcelable through `onSaveInstanceState` and hands it back through `onRestoreInstanceState`. This class overrides neither, so the only state saved is whatever the image view superclasses save, and none of it includes the flag.

Here is a concrete case. A user taps a view with an id so that `setChecked(true)` runs, and the drawable shows its checked look. Then they rotate the device. With the present lines the new instance reports `isChecked()` as false, and the drawable state lacks `android.R.attr.state_checked`, so the unchecked look appears. With the new lines the save pass produces a state object whose `checked` field is true. The restore pass calls `setChecked(true)` on the fresh instance. Because that differs from the initial false, the drawable state is refreshed and the checked look comes back without the host doing anything.

Apart from the header comment, the fix touches three spots: the imports, an override pair for save and restore placed next to the other Checkable methods, and a small nested state class at the end of the class. I also extend the header comment so that it says the checked flag survives state restoration, since that comment is where the class describes its behaviour.

The alternative the code itself suggests is to leave persistence to callers, who already call `setChecked` and could store the value in their own saved bundle. That pushes the same boilerplate into every screen that uses the view. It is also easy to forget, and the framework's checkable widgets set the opposite expectation. Handling it inside the view keeps the behaviour next to the state it protects. I considered writing the flag into a Bundle, but view state has to stay a Parcelable that chains to the superclass state. The usual pattern is a subclass of `BaseSavedState` that wraps the parent's state and appends its own fields. Since `CheckableImageView` is itself a View, the nested `BaseSavedState` type is inherited and resolves without importing View. Only `android.os.Parcel` and `android.os.Parcelable` need importing.

For the state class, the constructor that takes a Parcelable wraps the superclass state. A private constructor reads from a Parcel, calls the parent constructor first and then reads one int. `writeToParcel` writes the parent data first and then `checked ? 1 : 0`, so the read order and write order match exactly. I use an int instead of `writeBoolean`, because `writeBoolean` only exists on newer API levels, while an int works everywhere. The class needs a public static `CREATOR` of type `Parcelable.Creator<SavedState>` so the system can rebuild it after the process is killed. The nested class is static, and its own `checked` field does not clash with the outer field of the same name.

`onSaveInstanceState` asks the superclass for its state, wraps it, copies `checked` in and returns the wrapper. `onRestoreInstanceState` must be defensive. If it receives something that is not our `SavedState`, it hands that straight to the superclass and returns. This matches what the parent would do and avoids a cast failure if the state came from somewhere unexpected. Otherwise it passes `getSuperState()` up first, so the image view restores its own data, and then calls `setChecked` with the saved value.

Routing the restore through `setChecked`, rather than assigning the field directly, is deliberate. `setChecked` already does the one extra step that matters, `refreshDrawableState()`, and skips it when the value is unchanged. If the saved value is false and the fresh instance is also false, nothing is refreshed, and that is correct because the drawable already shows the unchecked look. If the saved value is true, the refresh runs, `onCreateDrawableState` reserves its extra slot and merges the checked attribute, and `drawableStateChanged` invalidates the view, so the restored look is drawn at once.

Some edge cases. A view without an id is not saved by the platform at all, so it keeps today's behaviour of starting unchecked. That is the standard contract, and I do not try to work around it. A caller that calls `setSaveEnabled(false)` also opts out. The pressed background swap in `onTouchEvent` is transient touch feedback and is not part of what gets saved. After recreation the background is whatever the layout or the caller sets, as it is today. Nothing in the existing public API changes: `isChecked`, `setChecked` and `toggle` keep their signatures and semantics, and callers that already restore the flag themselves still work, because a second `setChecked` with the same value is a no-op.

A test should pin down the round trip. Create the view, give it an id, call `setChecked(true)`, take `onSaveInstanceState()`, and feed that into `onRestoreInstanceState` on a new instance. The new instance should report `isChecked()` as true, and its drawable state should contain `android.R.attr.state_checked`. A second case writes the saved state into a Parcel, reads it back through `CREATOR`, and checks that the flag survives for both true and false. Another case passes a plain superclass state into `onRestoreInstanceState` and expects no exception and an unchecked view. That proves the fallback path leaves the flag alone.

@@ -2,11 +2,14 @@
  * An image view that implements Checkable by adding the checked state to its drawable state, so
  * state-list drawables can show checked and unchecked looks. It also swaps its background to a
  * pressed colour while a finger is down. setChecked and toggle refresh the drawable state only
- * when the flag actually changes.
+ * when the flag actually changes. The checked flag is saved with the view's instance state, so it
+ * survives configuration changes and process restoration for views that have an id.
  */
 package com.quaderio.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -60,6 +63,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed when the flag changes.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Reserves one extra slot for the checked attribute that mergeDrawableStates may add.
         final int[] is = super.onCreateDrawableState(extraSpace + 1);
@@ -89,4 +112,36 @@
         }
         return super.onTouchEvent(e);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
